Every background download can start while another is still running. The two then share one progress bar and the same injected commands, and both rewrite the same lists in Data. For example, fetching cities during the main download clears the city list while the main sequence is still filling it, and each job resets the bar under the other. A long download also cannot be stopped once it starts. Only one download should run at a time, and a request made meanwhile should be refused with a reported message. The user should also be able to cancel a running download, which stops between two requests.

Today every public download method other than downloadMainDataForeground and downloadUnitSelectedPage creates its own anonymous Thread subclass and starts it at once. This applies to downloadMainData, downloadBattleLog, downloadCities, downloadUnits and downloadSectorUnits. None of them checks whether another one is still running. Yet they all touch the same shared state. There is one progress bar from mainWindow, one instance of each injected command (the field comment says so outright), and the lists in db. Only downloadUnitSelectedPage is synchronized, and that protects the unit id on one command, not the sequence around it.

A concrete clash is easy to construct. Suppose the main sequence is in its map step. It has set the bar maximum to MapParser.mapScans() + 3 and is walking the offset pairs. If the user now starts a city download, that thread calls db.getCityList().clear() and downloadCityList(). It then sets the bar maximum to the city count and starts incrementing. When it finishes, it resets the bar while the main sequence still has scans and the battle log ahead of it. In the other order, the city download clears the list while the main sequence's downloadCityList is filling it through the same cityListPageParser. The result is a half-filled table, or worse.

The second gap is that nothing can stop a long job. With three offset values, downloadMap makes nine map requests. Each one is followed by buildImage and a redraw. The city download makes one request per listed city, and downloadUnits one per air unit. Once started, each of these runs to the end.

I want one place that owns "the running download". It should refuse a second one and carry a cancel request that the loops read between requests. This belongs in DataDownloader itself, since it is the class that launches the threads and knows where the natural stopping points are.

I add a private startJob(name, Runnable). It runs a job on a new thread only if no current job is alive. Otherwise it reports through commandProcessor.reportError that a download is already running and names the refused one, then returns false. The thread it creates is still a plain Thread subclass like the existing ones, now named after the job. Its run wraps the job in try/finally, and the finally calls finishJob, which clears currentJob and the cancel flag. An exception escaping a job therefore never leaves the downloader stuck as "busy". Every public download method now goes through startJob instead of new Thread().start(). The job bodies stay as they were, apart from the cancel checks.

The bookkeeping needs a lock, and it must not be the DataDownloader monitor. downloadUnitSelectedPage is synchronized on this and holds the monitor for a whole network request. A UI click calling startJob or cancelDownload would block behind that request. So I use a private final jobLock object. cancelRequested is volatile, because the job threads read it while the UI thread writes it.

Cancelling happens through a new public cancelDownload(). It sets the flag only if a job is alive, reports that the download will stop after the current request, and returns whether there was anything to cancel. A matching isDownloading() lets the UI enable or disable buttons. A stale flag cannot leak into a later job: startJob clears it before starting, and finishJob clears it when the job ends.

I chose cooperative checks over interrupting the thread. CommandProcessor.process probably catches whatever the command throws and reports it, so an interrupt would most likely surface as a spurious error report. It might also leave a parser half-way through writing into db. Checking the flag between requests means every page that was fetched has also been fully parsed and drawn.

The checks go where the existing code already has step boundaries. downloadMap checks at the top of its inner loop and returns. The cities, units and sector loops check before each request and break, so the existing progressBarControl.reset() after the loop still runs. downloadMainDataForeground checks before the city list, the map step and the battle log. The game page always runs first and db.setLoaded(true) still follows it. A cancel therefore leaves at least a loaded game. When the flag is set at the end, the sequence reports "Download cancelled" through reportMessage instead of the version check. The bar is still reset and updateDataWindow.done() is still called. I extend the comment above the reset so it no longer claims that only failed steps can precede it. treeControl.fuelAir(db) stays together with downloadMap. After a partial scan it still runs on whatever was loaded, which beats skipping it.

One semantic detail in downloadCities matters. db.setCitiesLoaded(true) is set after the loop even when pages failed, because process reports rather than throws, and that stays. After a cancel, some listed cities were never fetched, so claiming they are loaded would be wrong. The loop records whether it broke early and only sets the flag when it ran to the end. If the cancel arrives after the last city, the loop never breaks and the flag is still set, which is correct. I adjust the comment there to match.

downloadMainData needs care about refusal. The UpdateDataWindow starts the sequence and probably waits for done() before it closes or re-enables itself. If startJob refuses, nothing will ever call done(). So downloadMainData calls updateDataWindow.done() at once in that case, and the javadoc says so. The refusal message from startJob still tells the user why nothing was fetched.

Callers keep compiling unchanged. MainWindow still calls downloadBattleLog, downloadCities and downloadUnits. SectorTabControl calls downloadSectorUnits and downloadUnitSelectedPage, and the latter keeps its synchronized, blocking behaviour, since it is not a job. UpdateDataWindow calls downloadMainData. The only difference a caller notices is that a second download started while one runs is refused and reported instead of running alongside. downloadMainDataForeground stays public and bypasses the guard, as it is the synchronous body. Its cancel checks read false unless a guarded job has requested a cancel. The class comment gets a sentence describing the one-at-a-time rule and stopping between requests.

Take two example inputs with three offset values. Under the present code, a full main download makes one game page request, one city list request, nine map requests and one battle log request. Under the new code, a cancel after the fourth map request returns from the map loop before the fifth. The battle log is skipped, "Download cancelled" is reported, and the bar is reset. If the user clicks the city download during that run, the present code starts a second thread at once. The new code reports that a download is already running and that the city download was not started.

A test should pin down a few things. A second runJob started while the first is alive must not invoke the command processor for its own command. cancelDownload during downloadCities must stop before the next getCityPageCommand and must leave citiesLoaded false. cancelDownload with no running job must return false and report nothing. After a job ends, normally or by exception, isDownloading must be false and a new job must start.

@@ -4,7 +4,9 @@
  * window's progress bar and refreshes the matching control from Data. downloadMainData runs the
  * whole sequence on a new thread in a fixed order: game page, city list, map scans, then battle
  * log. The other download methods for the battle log, cities, air units or one sector start their
- * own threads and reset the bar at the end.
+ * own threads and reset the bar at the end. Only one of these background jobs runs at a time; a
+ * request made while one runs is refused and reported, and a running job can be asked to stop,
+ * which it does between two requests.
  */
 package com.evtevel.stratdom.site;
 
@@ -87,16 +89,75 @@
 	private Data db;
 
 	/**
-	 * Returns at once; updateDataWindow.done at the end of the sequence marks completion.
+	 * Guards currentJob. A lock of its own rather than this object, because
+	 * downloadUnitSelectedPage holds this object's monitor for a whole request.
+	 */
+	private final Object jobLock = new Object();
+	/**
+	 * The running background download, or null when none runs.
+	 */
+	private Thread currentJob;
+	/**
+	 * Set by cancelDownload and read by the jobs between two requests; cleared when a job starts
+	 * and when it ends.
+	 */
+	private volatile boolean cancelRequested;
+
+	/**
+	 * Runs job on a new thread unless another download is still running. In that case nothing is
+	 * started, the refusal is reported and false is returned.
+	 */
+	private boolean startJob(final String name, final Runnable job) {
+		synchronized (jobLock) {
+			if (currentJob != null && currentJob.isAlive()) {
+				commandProcessor.reportError("A download is already running; "
+						+ name + " was not started");
+				return false;
+			}
+			cancelRequested = false;
+			currentJob = new Thread(name) {
+				@Override
+				public void run() {
+					try {
+						job.run();
+					} finally {
+						finishJob(this);
+					}
+				}
+			};
+			currentJob.start();
+			return true;
+		}
+	}
+
+	private void finishJob(Thread job) {
+		synchronized (jobLock) {
+			if (currentJob == job) {
+				currentJob = null;
+				cancelRequested = false;
+			}
+		}
+	}
+
+	private boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Returns at once; updateDataWindow.done at the end of the sequence marks completion. If
+	 * another download still runs, nothing is fetched and done is called at once, so the window
+	 * does not wait for a sequence that never starts.
 	 */
 	public void downloadMainData() {
-		Thread longJob = new Thread() {
+		boolean started = startJob("main data download", new Runnable() {
 			@Override
 			public void run() {
 				downloadMainDataForeground();
 			}
-		};
-		longJob.start();
+		});
+		if (!started) {
+			updateDataWindow.done();
+		}
 	}
 
 	public void downloadMainDataForeground() {
@@ -111,18 +172,27 @@
 		// Runs first, and the loaded flag is set only after it returns.
 		downloadGamePage();
 		db.setLoaded(true);
-		downloadCityList();
-		downloadMap();
-		treeControl.fuelAir(db);
-		downloadBattleLogForeground();
-		if (!"v1.6.3".equals(db.getServerVersion())) {
+		// A cancel skips the remaining steps; the map step also checks between its scans.
+		if (!isCancelRequested()) {
+			downloadCityList();
+		}
+		if (!isCancelRequested()) {
+			downloadMap();
+			treeControl.fuelAir(db);
+		}
+		if (!isCancelRequested()) {
+			downloadBattleLogForeground();
+		}
+		if (isCancelRequested()) {
+			commandProcessor.reportMessage("Download cancelled");
+		} else if (!"v1.6.3".equals(db.getServerVersion())) {
 			commandProcessor.reportError("WARNING: Expected server version "
 					+ "v1.6.3" + " got " + db.getServerVersion());
 		} else {
 			commandProcessor.reportMessage("");
 		}
-		// Runs even after a failed step, because process catches the exceptions of commands and
-		// parsers and reports them instead.
+		// Runs even after a failed step or a cancel, because process catches the exceptions of
+		// commands and parsers and reports them instead, and a cancel only skips steps.
 		progressBarControl.reset();
 		updateDataWindow.done();
 	}
@@ -164,20 +234,20 @@
 
 	/**
 	 * Clears the battle-log list on the new thread before refetching. The bar gets no maximum
-	 * here, only one increment.
+	 * here, only one increment. Refused while another download runs.
 	 */
 	public void downloadBattleLog() {
 		final ProgressBarControl progressBarControl = mainWindow
 				.getProgressBarControl();
 
-		new Thread() {
+		startJob("battle log download", new Runnable() {
 			@Override
 			public void run() {
 				db.getBattleLogList().clear();
 				downloadBattleLogForeground();
 				progressBarControl.reset();
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -219,9 +289,9 @@
 		List<Parser> parsers = new ArrayList<Parser>();
 		parsers.add(cityPageParser);
 
-		// The thread clears and refetches the city list, so the loop visits the freshly listed
+		// The job clears and refetches the city list, so the loop visits the freshly listed
 		// cities.
-		new Thread() {
+		startJob("city download", new Runnable() {
 			@Override
 			public void run() {
 				db.getCityList().clear();
@@ -229,7 +299,12 @@
 				// One step per city; e.g. 12 cities mean 12 city-page requests, each followed by a
 				// table refresh.
 				progressBarControl.setMaximum(db.getCityList().size());
+				boolean complete = true;
 				for (City city : db.getCityList()) {
+					if (isCancelRequested()) {
+						complete = false;
+						break;
+					}
 					getCityPageCommand.setX(city.getX());
 					getCityPageCommand.setY(city.getY());
 					commandProcessor.process(getCityPageCommand, parsers);
@@ -237,11 +312,14 @@
 					progressBarControl.incrementSelection();
 				}
 				// Set after the loop even if some city pages failed, because process reports
-				// failures rather than throwing.
-				db.setCitiesLoaded(true);
+				// failures rather than throwing. Not set after a cancel, as some cities were then
+				// never fetched.
+				if (complete) {
+					db.setCitiesLoaded(true);
+				}
 				progressBarControl.reset();
 			}
-		}.start();
+		});
 	}
 
 	private void downloadMap() {
@@ -254,8 +332,12 @@
 
 		// Requests every pair of offsets. With n offset values this makes n times n map pages,
 		// e.g. 3 values give 9, each followed by a rebuilt map image and a redraw.
+		// A cancel stops the scan before the next request; the pages already scanned stay drawn.
 		for (int xoffset : MapParser.offsetValues()) {
 			for (int yoffset : MapParser.offsetValues()) {
+				if (isCancelRequested()) {
+					return;
+				}
 				getMapPageCommand.setXoffset(xoffset);
 				getMapPageCommand.setYoffset(yoffset);
 
@@ -272,19 +354,22 @@
 				.getProgressBarControl();
 		final UnitListTreeControl treeControl = mainWindow.getTreeControl();
 
-		new Thread() {
+		startJob("air unit download", new Runnable() {
 			@Override
 			public void run() {
 				// Only air units are refetched, and the bar's maximum is their count.
 				progressBarControl.setMaximum(db.getUnitList().air().size());
 				for (Unit unit : db.getUnitList().air()) {
+					if (isCancelRequested()) {
+						break;
+					}
 					downloadUnitSelectedPage(unit);
 					treeControl.setData(db);
 					progressBarControl.incrementSelection();
 				}
 				progressBarControl.reset();
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -305,12 +390,15 @@
 		final SectorTabControl sectorTabControl = mainWindow
 				.getSectorTabControl();
 
-		new Thread() {
+		startJob("sector unit download", new Runnable() {
 			@Override
 			public void run() {
 				List<Unit> units = db.getUnitList().unitsAt(sectorCoords);
 				progressBarControl.setMaximum(units.size());
 				for (Unit unit : units) {
+					if (isCancelRequested()) {
+						break;
+					}
 					downloadUnitSelectedPage(unit);
 					// Refreshes the sector tab after each unit rather than once at the end.
 					sectorTabControl.setSector(unit, false, false);
@@ -318,8 +406,33 @@
 				}
 				progressBarControl.reset();
 			}
-		}.start();
-
+		});
+
+	}
+
+	/**
+	 * Whether a background download is running now.
+	 */
+	public boolean isDownloading() {
+		synchronized (jobLock) {
+			return currentJob != null && currentJob.isAlive();
+		}
+	}
+
+	/**
+	 * Asks the running download to stop before its next request. The request in progress is
+	 * finished and parsed first. Returns false when no download runs.
+	 */
+	public boolean cancelDownload() {
+		synchronized (jobLock) {
+			if (currentJob == null || !currentJob.isAlive()) {
+				return false;
+			}
+			cancelRequested = true;
+		}
+		commandProcessor
+				.reportMessage("Cancelling download after the current request");
+		return true;
 	}
 
 }
